The store prompt fires only when the remaining puzzle count is exactly 10, 5, 1 or 0 at the moment the prompt check runs. If the count moves past one of those values between two checks, that prompt is silently lost. If more games were started than the maximum, so the count is negative, the "no puzzles left" prompt never appears at all. The prompt for a threshold should appear once the count has reached that threshold, not only on an exact hit. Each prompt should still show at most once until the prompts are re-armed.

Today showPopUpDialog computes diff as maxGame minus gamesStarted and switches on it, with case labels for LEFT_PUZZLES_0, LEFT_PUZZLES_1, LEFT_PUZZLES_5 and LEFT_PUZZLES_10. Each case reads its flag through getPopUpDialogPref. If the flag is still armed, it shows the matching dialog and clears the flag with setPopUpDialogPref. Every other value of diff falls through the switch and does nothing. The comment above the subtraction says this openly: 4, 11 or a negative value show no prompt.

That exact matching is the weakness. The check runs from the puzzle chooser and from the congratulations screen. It only sees whatever diff happens to be at those moments. Nothing in this class guarantees it observes every integer on the way down. If the count goes from 6 to 4 between two calls, the five-left prompt is never shown, and its flag stays armed forever for a value that will not come round again. The negative case is worse. A diff below zero means the user has no puzzles left, which is exactly the situation the LEFT_PUZZLES_0 prompt exists for. The switch has no label for it, so the most important prompt is skipped.

What I want is threshold semantics instead of equality. The prompt that applies is the one for the smallest threshold the remaining count has reached, meaning the first threshold, in ascending order, that diff is less than or equal to. A diff of 0 or less selects the no-puzzles prompt. A diff of 1 selects the one-left prompt. A diff from 2 to 5 selects the five-left prompt. A diff from 6 to 10 selects the ten-left prompt. Anything above 10 shows nothing, as before.

The second half is what happens to the flags. If showing the five-left prompt cleared only PUZZLES_5, the ten-left flag would stay armed. It could then fire later with a count that no longer fits it, for example after the count goes back up. A user who has been told that five or fewer remain has already passed ten. So showing the prompt at some index clears that flag and every larger one in a single commit. The ordering of thresholds makes "larger" simply the rest of the table from that index onward. This keeps the promise in the class comment that each prompt appears at most once until resetPopUpDialogPref re-arms it. The re-arming after a purchase probably happens through that method somewhere else in the program.

The switch itself pushes towards one solution: keep the switch and add fall-through or range cases. Java switches cannot express "less than or equal", so I would need either a chain of if statements duplicating the dialog call four times, or a clamp plus extra case labels for 2, 3, 4, 6, 7, 8 and 9. Both repeat the flag handling in every branch and make the "clear everything above" rule awkward. Small parallel tables avoid that. The tables hold the threshold values, the preference keys, the title resources and the text resources, all in ascending order of threshold. Then a loop finds the first matching index, and one private helper does the read, show and clear for that index. The same key table also lets resetPopUpDialogPref loop over the keys. The list of thresholds then lives in one place, and the reset and the clearing cannot drift apart if a threshold is ever added.

The int constants LEFT_PUZZLES_0 and friends stay, because the threshold table is built from them. Their comment, however, says they must remain compile-time constants because the switch uses them as case labels. Once the switch is gone that reason no longer holds, so the comment has to describe what they are now. The class comment says "exactly 10, 5, 1 or 0", and the comment above diff says 4, 11 and negative values show nothing. Both become false and need rewriting to match the new rule.

The tables are declared after all the scalar fields, including activity. A field initializer that names a field declared further down by its simple name is an illegal forward reference. Placing them last avoids that. They are instance fields like the rest, initialised before the constructor body runs. The resource ids from R.string are plain ints and are fine inside array initialisers.

For the clearing I do not call setPopUpDialogPref in a loop. That would mean one synchronous commit per key. The helper opens one editor on the same preferences file, puts false for every key from the index to the end, and commits once. This is the same pattern resetPopUpDialogPref already uses. setPopUpDialogPref and getPopUpDialogPref keep their public signatures. The stored keys and the preferences file name are unchanged, so flags saved by earlier runs keep their meaning. A missing key still defaults to true.

Two worked examples. With maxGame 30 and gamesStarted 26, diff is 4. Today no case matches and nothing happens. With the new loop, 4 is not at or below 0 or 1 but is at or below 5, so index 2 is chosen. If PUZZLES_5 is armed, the five-left dialog is shown and both PUZZLES_5 and PUZZLES_10 are cleared. A later call with diff 3 finds PUZZLES_5 cleared and shows nothing. A call with diff 1 still shows the one-left prompt once. With maxGame 30 and gamesStarted 31, diff is -1. Today nothing is shown. With the new loop, -1 is at or below 0, so the no-puzzles dialog appears if PUZZLES_0 is armed, and all four flags end up cleared.

Exact hits behave as before. A diff of 10 selects the last index, and clearing "from this index to the end" touches only PUZZLES_10, which is exactly what the old case did. A diff of 0 shows the same title and text resources as the old zero case. The difference is that it now also clears the higher flags, which by then will normally be cleared already.

One edge case is an armed flag above an already-cleared one, which could exist in data saved before this behaviour. The helper returns as soon as the selected threshold's flag is cleared. A stale higher flag is therefore never shown while the count is below it, and the next reset sets everything consistently. The one-left and five-left texts probably name their number. Showing the five-left prompt when four remain reads slightly loose, but a single, slightly late warning is better than none. The zero prompt's general "buy new puzzles" wording fits negative counts well.

Callers construct the class and call showPopUpDialog with no arguments. That still compiles and still shows at most one dialog per call. What a caller notices is that prompts now appear for in-between and negative counts. Showing one prompt also retires the less urgent ones. A test should pin down the selected index for diff values of -1, 0, 1, 2, 5, 6, 10 and 11. It should check that a shown prompt clears its own flag and all larger ones but no smaller ones. It should check that a cleared flag suppresses the prompt, and that resetPopUpDialogPref re-arms all four keys.

@@ -12,15 +12,16 @@
 import zaltabex.com.ui.dialog.CustomResetDialog;
 
 /**
- * Shows a one-time store prompt when exactly 10, 5, 1 or 0 puzzles remain. Each threshold has its
- * own flag in a private preferences file, so each prompt appears once until resetPopUpDialogPref
- * re-arms it.
+ * Shows a one-time store prompt once 10, 5, 1 or 0 puzzles remain. The prompt used is the one for
+ * the smallest threshold the remaining count has reached, so a threshold that was passed between
+ * two calls is not lost. Each threshold has its own flag in a private preferences file; showing a
+ * prompt clears its flag and the flags of every larger threshold, so each prompt appears at most
+ * once until resetPopUpDialogPref re-arms them.
  */
 public class PopUpDialogSystem {
 
     /**
-     * These must stay compile-time constants (final with a literal initializer), because the
-     * switch below uses them as case labels.
+     * Remaining-puzzle thresholds. The tables below list them in ascending order.
      */
     private final int LEFT_PUZZLES_10 = 10;
     private final int LEFT_PUZZLES_5 = 5;
@@ -33,6 +34,23 @@
     private final String PUZZLES_0 = "puzzles_0";
     private final Activity activity;
 
+    /**
+     * Parallel tables, ordered from the most urgent threshold to the least urgent one. The first
+     * entry whose threshold is not below the remaining count decides which prompt applies.
+     */
+    private final int[] LEFT_PUZZLES_THRESHOLDS = {LEFT_PUZZLES_0, LEFT_PUZZLES_1, LEFT_PUZZLES_5, LEFT_PUZZLES_10};
+    private final String[] PUZZLES_KEYS = {PUZZLES_0, PUZZLES_1, PUZZLES_5, PUZZLES_10};
+    private final int[] POPUP_TITLES = {
+            R.string.dialog_buy_new_puzzles_msg_title,
+            R.string.pop_up_dialog_title_1,
+            R.string.pop_up_dialog_title_5,
+            R.string.pop_up_dialog_title_10};
+    private final int[] POPUP_TEXTS = {
+            R.string.dialog_buy_new_puzzles_msg_text,
+            R.string.pop_up_dialog_text_1,
+            R.string.pop_up_dialog_text_5,
+            R.string.pop_up_dialog_text_10};
+
     public PopUpDialogSystem(Activity activity) {
         this.activity = activity;
     }
@@ -42,41 +60,35 @@
         int gamesStarted = InOutSetting.getInstance().getPlayedGamesCount(activity);
         int maxGame = InOutSetting.getInstance().getMaxPuzzles(activity);
 
-        // Remaining puzzles. For example, maxGame 30 and gamesStarted 25 gives 5, which picks the
-        // five-left prompt. Only exact matches show anything, so 4, 11 or a negative value show no
-        // prompt.
+        // Remaining puzzles. For example, maxGame 30 and gamesStarted 26 gives 4: the five-left
+        // threshold has been reached, so its prompt shows if it is still armed. A count of 0 or
+        // less picks the no-puzzles prompt, and anything above 10 shows nothing.
         int diff = maxGame - gamesStarted;
 
-        switch (diff) {
-            case LEFT_PUZZLES_0:
-                if(getPopUpDialogPref(activity.getApplicationContext(), PUZZLES_0)) {
-                    createPopUpDialog(R.string.dialog_buy_new_puzzles_msg_title, R.string.dialog_buy_new_puzzles_msg_text);
-                    // The flag is cleared right after showing, so this threshold stays silent on
-                    // later calls until it is reset.
-                    setPopUpDialogPref(activity.getApplicationContext(), false, PUZZLES_0);
-                }
-                break;
-            case LEFT_PUZZLES_1:
-                if(getPopUpDialogPref(activity.getApplicationContext(), PUZZLES_1)) {
-                    createPopUpDialog(R.string.pop_up_dialog_title_1, R.string.pop_up_dialog_text_1);
-                    setPopUpDialogPref(activity.getApplicationContext(), false, PUZZLES_1);
-                }
-                break;
-            case LEFT_PUZZLES_5:
-                if(getPopUpDialogPref(activity.getApplicationContext(), PUZZLES_5)) {
-                    createPopUpDialog(R.string.pop_up_dialog_title_5, R.string.pop_up_dialog_text_5);
-                    setPopUpDialogPref(activity.getApplicationContext(), false, PUZZLES_5);
-                }
-                break;
-            case LEFT_PUZZLES_10:
-                if(getPopUpDialogPref(activity.getApplicationContext(), PUZZLES_10)) {
-                    createPopUpDialog(R.string.pop_up_dialog_title_10, R.string.pop_up_dialog_text_10);
-                    setPopUpDialogPref(activity.getApplicationContext(), false, PUZZLES_10);
-                }
-                break;
+        for (int i = 0; i < LEFT_PUZZLES_THRESHOLDS.length; i++) {
+            if (diff <= LEFT_PUZZLES_THRESHOLDS[i]) {
+                showThresholdPopUp(activity.getApplicationContext(), i);
+                return;
+            }
         }
+    }
 
-
+    /**
+     * Shows the prompt for the threshold at index if it is still armed. The flag is cleared right
+     * after showing, together with the flags of every larger threshold, since those have been
+     * passed as well; they stay silent on later calls until they are reset.
+     */
+    private void showThresholdPopUp(Context context, int index) {
+        if (!getPopUpDialogPref(context, PUZZLES_KEYS[index])) {
+            return;
+        }
+        createPopUpDialog(POPUP_TITLES[index], POPUP_TEXTS[index]);
+        SharedPreferences popUpDialogPrefs = context.getSharedPreferences(POPUP_DIALOG_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sPref = popUpDialogPrefs.edit();
+        for (int i = index; i < PUZZLES_KEYS.length; i++) {
+            sPref.putBoolean(PUZZLES_KEYS[i], false);
+        }
+        sPref.commit();
     }
 
     /**
@@ -117,10 +129,9 @@
     public void resetPopUpDialogPref(Context context) {
         SharedPreferences popUpDialogPrefs = context.getSharedPreferences(POPUP_DIALOG_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor sPref = popUpDialogPrefs.edit();
-        sPref.putBoolean(PUZZLES_0, true);
-        sPref.putBoolean(PUZZLES_1, true);
-        sPref.putBoolean(PUZZLES_5, true);
-        sPref.putBoolean(PUZZLES_10, true);
+        for (String key : PUZZLES_KEYS) {
+            sPref.putBoolean(key, true);
+        }
         sPref.commit();
     }
 
